The wait helper in the v2 payment ViewModel tests can give the wrong verdict. An answer that reaches the main looper during the last pause is never delivered before the final check, so the test fails although the answer came in time. When the state really is missing, the failure is a bare NullPointerException that does not say what was awaited or what the state was. The stated limit of about three seconds is not a limit either. Waits should catch such late answers, respect their time limit, and explain a timeout. Cover this with tests.

The helper `await` loops 300 times. Each round reads `uiState.value`, returns if the reader gives a non-null value, then idles the main looper and sleeps 10 ms. After the loop it reads once more and applies `!!`. The order of those steps is the source of the first problem, because the looper is idled before the sleep and never after it.

In the middle of the loop that order is harmless. Something posted during one sleep is run by the next round's `idle()`, and the round after that reads the result. The last round has no successor. Whatever is posted during the sleep with `i` equal to 299 stays in the queue, and the closing read looks at a state that has not been updated yet.

The helper's comment says that the data source works on `Dispatchers.IO`, and the ViewModel probably resumes on the main thread to publish its state, so the looper has to run before an answer is visible. Take an answer posted 5 ms into the final sleep. Today the loop ends, `read(uiState.value)` still gives null for the loading state, and `!!` throws. With the new order, the thread wakes, idles the looper, and only then reads, so the same answer is returned.

The second problem is the failure itself. `!!` throws a NullPointerException from inside the helper, without a message. A reader of the report cannot tell whether the sub-state was never set, was stuck in loading, or whether the test code itself has a null bug. These cases call for different investigations, and the helper holds the state that would separate them at the moment it gives up.

The third problem is the limit. The comment promises roughly 3 s at most, but 300 sleeps of 10 ms are already 3 s at the least. The time spent in `idle()` and in the reader comes on top, and nothing bounds it. I want the number to be an actual time budget, so the helper takes a `timeoutMillis` that defaults to 3,000 and compares against a deadline instead of counting rounds.

The smallest repair would be one more `idle()` before the closing read. That fixes the lost answer, but it keeps two copies of the read and leaves the count and the bare exception alone. I prefer a single loop in which each round idles, reads, and then either gives up or sleeps. Every read then follows an idle by construction, and there is no special closing step that can drift away from the rest.

The order of the deadline check matters as well. I sample `expired` at the start of the round, before idling, and act on it only after the read. If I sampled it after the read, time could run out between the two, and the helper would give up on work that was queued in that gap. With the early sample, a round that starts after the deadline still drains the looper and reads before it fails. A long pause of the machine therefore does not by itself discard an answer that is already queued. The limit can be overrun by one such round, which I accept.

For the clock I use `System.nanoTime()` and compare by subtraction, which is the safe way to compare its values. Android's `SystemClock` is the obvious alternative, but under Robolectric it is normally a simulated clock that does not follow real time, while the IO work and `Thread.sleep` do. A deadline on that clock might never be reached.

On expiry the helper throws an `AssertionError`, so the runner reports a failed expectation and not a stray null. The message contains a short description from the caller, the timeout, and the last state. I keep the state in a local `state` value, so the one printed is exactly the one the reader has just rejected. Reading `uiState.value` again for the message could show a newer state and mislead. The description is a required parameter, so both existing calls now name the sub-state they wait for. Their `takeIf` filters stay as they are, and so does the check that the unpaid answer has `isSuccess` false.

The late answer needs a test that does not depend on hitting a 10 ms window. A timeout of 0 gives that. The test posts a `Handler` task that sets a variable to "arrived", then awaits that variable with no time left. The first round is already expired, yet it idles, runs the task and returns "arrived". The present order with no rounds left goes straight to its closing read, finds null and throws, so the test pins the very step that goes wrong.

The timeout gets its own test with a reader that always returns null and a limit of 50 ms. It records each state it is given, and then checks that the failure is an `AssertionError` whose message contains both the description and the last recorded state. Today the equivalent wait takes all 300 rounds and ends in a NullPointerException with neither. I capture the failure with `runCatching` from the standard library, since that needs nothing from a particular JUnit version. Comparing with the recorded state, and not with a fresh read afterwards, keeps the test independent of anything the ViewModel might do in the background.

These two tests send no `UiEvent`, so the sentence at the top of the file that each test sends one would become false. I reword it to speak of the flow tests and mention the tests of the wait separately. The comment on `await` changes too, because the 300 rounds and the `!!` it explains no longer exist. A passing wait still returns on the first match, so the ordinary tests should take about as long as before.

@@ -1,11 +1,13 @@
 /*
  * Builds PaymentV2ViewModel over the real chain, from PaymentRemoteDataSource through
  * PaymentRepositoryImp to the v2 use cases, with only the HTTP answers coming from ApiServer. Each
- * test sends one UiEvent. It then polls uiState through await until the relevant sub-state has
- * stopped loading, and checks the finished value.
+ * test of the flow sends one UiEvent. It then polls uiState through await until the relevant
+ * sub-state has stopped loading, and checks the finished value. The tests of await itself send no
+ * event: they check what it does when its time is up.
  */
 package com.valrato.modules.tv.features.payment_v2
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import com.valrato.modules.apistub.ApiServer
@@ -27,11 +29,13 @@
 import com.valrato.modules.tv.features.payment_v2.PaymentV2ViewModel.UiEvent
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.platform.PlatformConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,17 +78,52 @@
     }
 
     /**
-     * Polls up to 300 times, each time idling the main looper and sleeping 10 ms, because the data
-     * source works on Dispatchers.IO. That gives roughly 3 s at most. The final read's !! throws
-     * if the state never arrived, failing the test.
+     * Polls every 10 ms until read gives a value, because the data source works on Dispatchers.IO.
+     * Each round idles the main looper before it reads, so an answer that is already queued there
+     * is always seen. Once timeoutMillis of real time have passed, one last round is made, and then
+     * the test fails with a message that names what was awaited and the last state.
      */
-    private fun <T> PaymentV2ViewModel.await(read: (PaymentV2ViewModel.UiState) -> T?): T {
-        for (i in 0 until 300) {
-            read(uiState.value)?.let { return it }
+    private fun <T> PaymentV2ViewModel.await(
+        what: String, timeoutMillis: Long = 3_000, read: (PaymentV2ViewModel.UiState) -> T?
+    ): T {
+        // Not SystemClock: Robolectric's clock does not follow real time.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // Sampled before idling, so the looper is drained and read once more after the deadline.
+            val expired = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            read(state)?.let { return it }
+            if (expired) throw AssertionError("No $what within $timeoutMillis ms; last state: $state")
             Thread.sleep(10)
         }
-        return read(uiState.value)!!
+    }
+
+    @Test
+    fun anAnswerQueuedOnTheMainLooperIsSeenWithNoTimeLeft() {
+        val viewModel = viewModel()
+        var answer: String? = null
+        Handler(Looper.getMainLooper()).post { answer = "arrived" }
+
+        assertEquals("arrived", viewModel.await("queued answer", 0) { answer })
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatWasAwaitedAndTheLastState() {
+        val viewModel = viewModel()
+        var lastRead: PaymentV2ViewModel.UiState? = null
+
+        val failure = runCatching {
+            viewModel.await<Any>("state that never comes", 50) {
+                lastRead = it
+                null
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("state that never comes"))
+        assertTrue(message, message.contains("$lastRead"))
     }
 
     @Test
@@ -93,7 +132,7 @@
 
         viewModel.onUiEvent(UiEvent.PostPaid("12", "vip", "otp", platform.clientId, "verify_payment", "vt1"))
         // takeIf skips the loading state, so the first non-null value is the finished answer.
-        val state = viewModel.await { it.postPaidUiState?.takeIf { s -> !s.isLoading } }
+        val state = viewModel.await("finished postPaidUiState") { it.postPaidUiState?.takeIf { s -> !s.isLoading } }
 
         // The server's "unpaid" reply reaches the state as data whose isSuccess is false.
         assertFalse(state.data!!.isSuccess)
@@ -104,7 +143,9 @@
         val viewModel = viewModel()
 
         viewModel.onUiEvent(UiEvent.GetPackageDetail("vip", "main", "session-1", GetPackageDetailFromAction.RETRY_ERROR))
-        val state = viewModel.await { it.paymentPackageDetailUIState?.takeIf { s -> !s.isLoading } }
+        val state = viewModel.await("finished paymentPackageDetailUIState") {
+            it.paymentPackageDetailUIState?.takeIf { s -> !s.isLoading }
+        }
 
         // The action sent with the event, RETRY_ERROR, must come back unchanged in the detail
         // state after the network answer.
